An answer image is only an opaque byte array today. Nothing can tell whether an answer actually has a photo, what kind of image the bytes are, or how large the picture is, without decoding the whole thing into a bitmap. Screens, reports and exports that show or send these photos need to know the media type, the byte size and the pixel width and height. They also need "no image" handled the same way whether the image was never set or came back empty after passing between screens. This information should come from the image bytes themselves. The stored data must not change.

The class is a plain holder for one photo attached to an answer: ids for the answer execution and the question, a `byte[] image`, and a `creationDate`. The repository writes the bytes to an `image` blob column and reads them back with `getBlob`, and the multiple-option question screen fills `setImage` with bytes it has built. Between storing and parcelling, nobody asks what those bytes are. `getImage` is the only way in, so any code that wants the encoding, a media type for an upload, or the picture's dimensions has to rebuild that knowledge itself, usually by decoding the full image.

There is also an inconsistency around the absence of an image. The default constructor leaves `image` null, and `writeToParcel` writes a null image as a zero length followed by an empty array. The parcel constructor then always allocates `new byte[imageLength]`, so a null image comes back as `byte[0]`. Code that tests `getImage() == null` to decide whether a photo exists gives different answers before and after the object crosses an activity boundary. I do not want to change the parcel layout to fix this. The comment in the parcel constructor explains that the leading length sizes the array for `readByteArray`, and that pairing works. The better fix is to give callers one question that treats null and empty alike.

So this class should describe its own image. The bytes of every common format begin with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 'P' 'N' 'G' CR LF 1A LF sequence. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. Checking those prefixes is cheap, needs no Android graphics classes, and works the same on a device and in a plain unit test. I will add a public nested `ImageFormat` enum. Each constant carries its media type and usual extension, and `UNKNOWN` maps to application/octet-stream so callers always get something usable. The signatures become private static byte arrays next to the field they describe.

Then come the accessors. `hasImage` is true only when the array is non-null and has at least one byte, which settles the null-versus-empty question. `getImageSize` returns the length or 0. `getImageFormat` returns `UNKNOWN` when there is no image and otherwise tests the signatures. WebP has to be checked as RIFF at 0 and WEBP at 8 together, because RIFF alone also covers audio and video. `getMimeType` is a shortcut to the format's media type. `getImageWidth` and `getImageHeight` return the pixel size read from the header, or -1 when it cannot be found. I use -1 because 0 could be mistaken for a real but empty dimension.

I considered decoding with BitmapFactory using bounds-only options. That would handle every format the platform knows. But it pulls the graphics stack into an entity class, it cannot run in the existing JVM tests (one of them already builds these objects around a fixed date), and it is far heavier than reading a few header bytes. I also considered storing the format in a new field filled in at capture time. That would mean a new column and a different parcel and database format, which the stored data relies on. Deriving everything from the bytes keeps the schema and the parcel layout exactly as they are.

Reading dimensions differs per format, so a private `readDimensions` switches on the detected format. PNG is simple: IHDR must be the first chunk, so the big-endian width sits at offset 16 and the height at 20, and the image needs at least 24 bytes. GIF keeps the logical screen width and height as little-endian shorts at 6 and 8. BMP normally keeps signed little-endian ints at 18 and 22, and a negative height means a top-down bitmap, so I take the absolute value. The old core header, recognised by a header size of 12 at offset 14, uses 16-bit fields at 18 and 20 instead, and I handle that case as well.

JPEG needs a walk over the segments. After FF D8, each segment is FF, a marker byte, and a big-endian length that counts itself. I skip FF fill bytes and jump `2 + length` each time. The loop stops at the first start-of-frame marker, which is C0 through CF excluding C4, C8 and CC: those three are Huffman tables, a reserved marker and arithmetic coding conditioning. Height is at frame offset 5 and width at 7. I give up when I reach start-of-scan (DA) or end-of-image (D9), when the byte that should start a marker is not FF, or when a segment length is below 2, since that is shorter than the two-byte length field it counts. The bound checks make sure `offset + 3` and, for a frame, `offset + 8` are inside the array, so a truncated file gives -1 rather than an ArrayIndexOutOfBoundsException.

WebP comes in three chunk flavours at offset 12. VP8X keeps canvas width minus one and height minus one as 24-bit little-endian values at 24 and 27. Lossy "VP8 " keeps 14-bit width and height at 26 and 28, after the frame tag and start code. Lossless VP8L has a 0x2F signature byte at 20 followed by a 32-bit little-endian word, where the low 14 bits are width minus one and the next 14 are height minus one. The first two need 30 bytes. VP8L needs only 25, so a tiny lossless image is still measured.

Here is a concrete example. Take a PNG whose bytes 16 to 23 are 00 00 02 80 00 00 01 E0. Today `getImage` just returns those bytes, and the caller learns nothing. With the new accessors, `getImageFormat` gives PNG, `getMimeType` gives image/png, `getImageWidth` reads 0x280 = 640, and `getImageHeight` reads 0x1E0 = 480.

A JPEG beginning FF D8 FF E0 00 10 has an APP0 segment of length 16 at offset 2, so the walk jumps to offset 20. If bytes 20 to 28 are FF C0 00 11 08 01 E0 02 80, that is a baseline frame, with height 0x01E0 = 480 at 25 and width 0x0280 = 640 at 27.

For a fresh default-constructed object, and for the same object after a parcel round trip, `hasImage` is false, `getImageSize` is 0 and `getImageFormat` is UNKNOWN. The two cases are now indistinguishable, as they should be.

Nothing existing changes behaviour. The fields, the constructors, `writeToParcel`, the parcel constructor, `equals` and `hashCode` stay as they are, so the repository still stores and loads the same blob and the capture screen still builds the object the same way. I will extend the class description and the `setImage` parameter text to say which encodings are recognised. I will also add to the `writeToParcel` comment that `hasImage` reports false on both sides, so the reason the empty array is acceptable is written where it happens. The byte readers are small private static helpers, big- and little-endian shorts and ints plus a 24-bit little-endian read, each masking with 0xFF so sign extension cannot corrupt the values.

A test should pin down several things. Each signature maps to its format and media type. The PNG and JPEG examples above report 640 by 480. A BMP with a negative height reports a positive one. A JPEG cut off before its frame header, and a 3-byte PNG prefix, both report -1 without throwing. RIFF data without WEBP at offset 8 is UNKNOWN. Finally, an object with a null image, when parcelled and read back, still answers `hasImage` false and `getImageSize` 0.

@@ -6,9 +6,51 @@
 import java.util.Date;
 
 /**
- * specifies representation of an image add to answer
+ * specifies representation of an image add to answer. The encoding, media type, byte size and
+ * pixel dimensions of the image are read from the image bytes themselves (JPEG, PNG, GIF, BMP
+ * and WebP are recognised), so nothing beyond the bytes has to be stored.
  */
 public class AnswerImageExecute implements Parcelable {
+
+    /**
+     * Image encodings recognised from the leading bytes of the image
+     */
+    public enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp"),
+        WEBP("image/webp", "webp"),
+        UNKNOWN("application/octet-stream", "bin");
+
+        /**
+         * Variables type string with the media type and usual file extension
+         */
+        private final String
+                mimeType,
+                extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Gets value of mimeType
+         * @return variable associated
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Gets value of extension
+         * @return variable associated
+         */
+        public String getExtension() {
+            return extension;
+        }
+    }
 
     /**
      * Variables type int replica table AnswerImageExecute keys
@@ -21,6 +63,16 @@
      * Variables type byte array replica table AnswerImageExecute attributes
      */
     private byte[] image;
+    /**
+     * Leading bytes that identify each recognised image encoding
+     */
+    private static final byte[]
+            JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            GIF_SIGNATURE = {'G', 'I', 'F', '8'},
+            BMP_SIGNATURE = {'B', 'M'},
+            RIFF_SIGNATURE = {'R', 'I', 'F', 'F'},
+            WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
     /**
      * Variables type date replica table AnswerImageExecute attributes
      */
@@ -85,7 +137,8 @@
 
     /**
      * Setter of image
-     * @param image assigned value
+     * @param image assigned value, encoded image bytes (JPEG, PNG, GIF, BMP or WebP are
+     *              recognised) or null when the answer has no image
      */
     public void setImage(byte[] image) {
         this.image = image;
@@ -124,11 +177,63 @@
     }
 
     /**
+     * Indicates whether the answer carries image bytes. A null image and an empty one, which is
+     * what a null image becomes after a parcel round trip, both count as no image.
+     * @return true when there is at least one byte of image
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Gets the size of the image in bytes
+     * @return number of bytes, 0 when there is no image
+     */
+    public int getImageSize() {
+        return image == null ? 0 : image.length;
+    }
+
+    /**
      * Gets value of creationDate
      * @return variable associated
      */
     public Date getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Detects the encoding of the image from its leading bytes
+     * @return format recognised, UNKNOWN when there is no image or it is not recognised
+     */
+    public ImageFormat getImageFormat() {
+        if (!hasImage()) {
+            return ImageFormat.UNKNOWN;
+        }
+        if (startsWith(image, 0, JPEG_SIGNATURE)) {
+            return ImageFormat.JPEG;
+        }
+        if (startsWith(image, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (startsWith(image, 0, GIF_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        // RIFF alone also covers audio and video, so the WEBP tag must follow it
+        if (startsWith(image, 0, RIFF_SIGNATURE) && startsWith(image, 8, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+        if (startsWith(image, 0, BMP_SIGNATURE)) {
+            return ImageFormat.BMP;
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Gets the media type of the image
+     * @return media type of the detected format
+     */
+    public String getMimeType() {
+        return getImageFormat().getMimeType();
     }
 
     /**
@@ -157,7 +262,8 @@
         dest.writeInt(this.id);
         dest.writeInt(this.surveyExecuteId);
         dest.writeInt(this.questionId);
-        // A null image, as the default constructor leaves it, is written as an empty array.
+        // A null image, as the default constructor leaves it, is written as an empty array;
+        // hasImage() reports false for both, so the difference is not visible to callers.
         dest.writeInt(this.image == null ? 0 : this.image.length);
         dest.writeByteArray(this.image == null ? new byte[0] : this.image);
         // The date is written after the bytes and must be read back in the same place.
@@ -209,6 +315,24 @@
     }
 
     /**
+     * Gets the width of the image in pixels, read from its header
+     * @return width, -1 when there is no image or the header cannot be read
+     */
+    public int getImageWidth() {
+        int[] size = readDimensions();
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Gets the height of the image in pixels, read from its header
+     * @return height, -1 when there is no image or the header cannot be read
+     */
+    public int getImageHeight() {
+        int[] size = readDimensions();
+        return size == null ? -1 : size[1];
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      * @param obj the reference object with which to compare.
      * @return  {@code true} if this object is the same as the obj
@@ -226,4 +350,136 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Reads width and height from the header of the detected format
+     * @return width and height, null when they cannot be read
+     */
+    private int[] readDimensions() {
+        switch (getImageFormat()) {
+            case PNG:
+                // IHDR is always the first chunk: width and height follow its type at offset 16
+                if (image.length < 24) {
+                    return null;
+                }
+                return new int[]{readIntBE(image, 16), readIntBE(image, 20)};
+            case GIF:
+                if (image.length < 10) {
+                    return null;
+                }
+                return new int[]{readShortLE(image, 6), readShortLE(image, 8)};
+            case BMP:
+                if (image.length < 26) {
+                    return null;
+                }
+                // The old core header, 12 bytes long, keeps 16-bit width and height
+                if (readIntLE(image, 14) == 12) {
+                    return new int[]{readShortLE(image, 18), readShortLE(image, 20)};
+                }
+                // A negative height marks a top-down bitmap
+                return new int[]{Math.abs(readIntLE(image, 18)), Math.abs(readIntLE(image, 22))};
+            case JPEG:
+                return readJpegDimensions(image);
+            case WEBP:
+                return readWebpDimensions(image);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the first start of frame header
+     * @param data image bytes
+     * @return width and height, null when no frame header is found
+     */
+    private static int[] readJpegDimensions(byte[] data) {
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker
+                offset++;
+                continue;
+            }
+            int segmentLength = readShortBE(data, offset + 2);
+            boolean startOfFrame = marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (startOfFrame) {
+                if (offset + 9 > data.length) {
+                    return null;
+                }
+                return new int[]{readShortBE(data, offset + 7), readShortBE(data, offset + 5)};
+            }
+            if (marker == 0xDA || marker == 0xD9 || segmentLength < 2) {
+                // Image data or end of image reached before any frame header
+                return null;
+            }
+            offset += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    /**
+     * Reads width and height from the first WebP chunk
+     * @param data image bytes
+     * @return width and height, null when the chunk is not recognised or is cut short
+     */
+    private static int[] readWebpDimensions(byte[] data) {
+        if (data.length < 16 || data[12] != 'V' || data[13] != 'P' || data[14] != '8') {
+            return null;
+        }
+        if (data[15] == 'X' && data.length >= 30) {
+            return new int[]{readInt24LE(data, 24) + 1, readInt24LE(data, 27) + 1};
+        }
+        if (data[15] == ' ' && data.length >= 30) {
+            return new int[]{readShortLE(data, 26) & 0x3FFF, readShortLE(data, 28) & 0x3FFF};
+        }
+        if (data[15] == 'L' && data.length >= 25 && data[20] == 0x2F) {
+            int bits = readIntLE(data, 21);
+            return new int[]{(bits & 0x3FFF) + 1, ((bits >> 14) & 0x3FFF) + 1};
+        }
+        return null;
+    }
+
+    /**
+     * Compares the bytes at an offset with a signature
+     * @param data      image bytes
+     * @param offset    position where the signature should start
+     * @param signature expected bytes
+     * @return true when all the signature bytes are present at the offset
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readShortBE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt24LE(byte[] data, int offset) {
+        return readShortLE(data, offset) | ((data[offset + 2] & 0xFF) << 16);
+    }
+
+    private static int readIntBE(byte[] data, int offset) {
+        return (readShortBE(data, offset) << 16) | readShortBE(data, offset + 2);
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return readShortLE(data, offset) | (readShortLE(data, offset + 2) << 16);
+    }
 }
